Content blocks whose payload arrives as a JSON array cannot be read through the model today. Only a single JSON object is turned into a Banner. An array of banner objects, such as a carousel block, comes back as null, exactly like a missing or malformed payload, so callers cannot tell "no data" from "several banners". We need a way to get every banner a block carries: one for an object payload, one per object element for an array payload, and an empty result rather than null when there is nothing usable. The existing single-banner behaviour must stay exactly as it is.

Right now `parseData` only gets past its guard when `data` is a `JsonObject`. In that case it builds a fresh `Gson` and reads the object with the type from `ContentBlockTypeToken`, casting the result to `Banner`. Everything else returns null. Its doc comment lists the cases: arrays, primitives, JSON null and a missing key. The field comment on `data` says the same thing from the other side. Any JSON shape is accepted at deserialisation time, and only `parseData` insists on an object.

That leaves a gap for any block whose payload is a list. A JSON array of banner objects is valid data, and `data` already holds it untouched as a `JsonArray`. The only accessor that interprets the payload throws it away, though. A caller cannot tell an array payload from a missing one without reaching into `getData()` and doing its own Gson work. It would then have to repeat the type-token lookup and the cast that belong in this class.

I'll keep `parseData` exactly as it behaves now. It keeps returning null for an array, because existing callers may well depend on that null to mean "not a single banner". Changing it to return, say, the first element of an array would silently alter what those callers get. Instead I'm adding a second accessor, `parseBanners`, that returns a `List<Banner>` covering both shapes:
- A `JsonObject` gives a one-element list.
- A `JsonArray` gives one `Banner` per element that is itself an object, in array order.
- Anything else gives an empty list.

The empty list is deliberate. The point of the new method is that the caller can iterate without a null check. "Nothing here" and "one banner" then differ only by the list's size.

For array elements that are not objects, such as nested arrays, numbers, strings or `JsonNull`, I'm skipping them rather than failing. That mirrors what `parseData` does at the top level: a non-object simply yields no banner. Throwing would make one stray element in an otherwise good carousel discard the whole block, which is a worse outcome for display code. Malformed objects are a different matter. If Gson cannot map an object onto `Banner`, the exception propagates just as it does from `parseData` today. I'm not adding any new error handling, since the class has none and silently swallowing mapping errors would hide real problems.

To avoid two copies of the Gson call, I'm pulling the actual conversion into a small private static helper, `toBanner`, that takes a `Gson`, the banner `Type` and a `JsonObject`. `parseData` keeps building its own `Gson` per call, as its comment promises, and hands the object to the helper. `parseBanners` builds one `Gson` and looks up the type once per call, then reuses both for every element. Building a new `Gson` per element would be wasteful for long arrays. I'm not introducing a shared static instance, because the class consistently creates Gson locally and that isn't what this task is about.

The type comes from `new ContentBlockTypeToken().getType()`. That is probably a Gson `TypeToken` subclass, so `getType()` should return a `java.lang.reflect.Type`. That needs to be confirmed when compiling, and it means importing `java.lang.reflect.Type`. Gson's `fromJson(JsonElement, Type)` overload is the one `parseData` already uses, so the helper stays on the same call. The other new imports are `JsonArray`, `ArrayList`, `Collections` and `List`.

For the object case, `parseBanners` can just wrap `parseData()` in `Collections.singletonList`. The guard has already established that `data` is a `JsonObject`, so `parseData` cannot return null there, and the single-object path goes through exactly one code path in both methods. For the array case I size the `ArrayList` to `array.size()` as an upper bound and return it wrapped in `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`. Callers get a read-only view in every case. That is consistent, and it stops anyone treating the result as a mutable cache of the block's content.

Some concrete values. With `data` set to the array `[{"title":"a"},{"title":"b"}]`:
- Today `parseData()` returns null, and there is no other way to get the banners.
- After the change, `parseData()` still returns null, and `parseBanners()` returns a list of two `Banner` instances in that order.

With `data` set to a single object `{"title":"a"}`:
- `parseData()` returns the `Banner` as it does now.
- `parseBanners()` returns a one-element list holding an equal `Banner`.

With `data` set to `[{"title":"a"}, 5, null]`:
- `parseBanners()` returns a list of one; the number and the JSON null are skipped.

With `data` set to the string `"abc"`, or with the key absent:
- `parseData()` returns null.
- `parseBanners()` returns an empty list.

Nothing else about the class moves. The fields, their serialized names and the getters stay the same. `equals`, `hashCode` and `toString` keep their current field sequence, so the stored JSON format and value semantics are untouched. Code elsewhere in the program sorts blocks through `getOrder()` and receives lists of them from the response object. Both still compile and behave identically, because neither touches the payload.

The comments have to follow the behaviour. The class header currently says `parseData` is what converts the payload to a Banner, so it should mention that `parseBanners` also handles arrays. The field comment's "only parseData requires it to be an object" becomes false in spirit once a second reader exists, so it should say which shapes each method reads. The `parseData` doc stays accurate about its own behaviour; I'll add a pointer to `parseBanners` for array payloads so nobody mistakes the null for missing data.

Tests should pin down each case with `data` set directly:
- an object yields a singleton list;
- an array of objects yields the banners in order;
- mixed arrays drop non-object elements;
- an empty array, a primitive, `JsonNull` and null `data` all yield an empty, non-null list;
- the returned list rejects `add`.

A regression test should confirm that `parseData()` still returns null for an array payload. That keeps the old contract explicit, and any later attempt to merge the two methods would break it visibly.

@@ -1,19 +1,27 @@
 /*
- * Holds one content block read by Gson. Its payload stays an untyped JsonElement until parseData
- * converts it to a Banner on request. Value equality and hashing cover data, id, order, type and
- * settings, in that sequence.
+ * Holds one content block read by Gson. Its payload stays an untyped JsonElement until it is
+ * converted on request: parseData turns a single JSON object into a Banner, and parseBanners turns
+ * either a single object or an array of objects into a list of Banners. Value equality and hashing
+ * cover data, id, order, type and settings, in that sequence.
  */
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentBlockItem {
     /**
-     * Any JSON shape is accepted here; only parseData requires it to be an object.
+     * Any JSON shape is accepted here; parseData requires it to be an object, while parseBanners
+     * also reads an array of objects.
      */
     @SerializedName("data")
     private JsonElement data;
@@ -29,12 +37,35 @@
     /**
      * Returns null unless data is a JSON object, so arrays, primitives, JSON null and a missing
      * key all give null. Otherwise a new Gson, built on every call, reads the object as the Banner
-     * type carried by ContentBlockTypeToken.
+     * type carried by ContentBlockTypeToken. Blocks whose data is an array of banners are read
+     * with parseBanners instead.
      */
     public final Banner parseData() {
         if (this.data instanceof JsonObject)
-            return (Banner) new Gson().fromJson(this.data, new ContentBlockTypeToken().getType());
+            return toBanner(new Gson(), new ContentBlockTypeToken().getType(), (JsonObject) this.data);
         return null;
+    }
+
+    /**
+     * Returns every Banner the data holds, never null. A JSON object gives a list of one; a JSON
+     * array gives one Banner per element that is an object, in array order, skipping elements of
+     * any other shape. Primitives, JSON null and a missing key give an empty list. One Gson is
+     * built per call and shared by all elements. The returned list cannot be modified.
+     */
+    public final List<Banner> parseBanners() {
+        if (this.data instanceof JsonObject)
+            return Collections.singletonList(parseData());
+        if (!(this.data instanceof JsonArray))
+            return Collections.emptyList();
+        JsonArray array = (JsonArray) this.data;
+        Gson gson = new Gson();
+        Type bannerType = new ContentBlockTypeToken().getType();
+        List<Banner> banners = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element instanceof JsonObject)
+                banners.add(toBanner(gson, bannerType, (JsonObject) element));
+        }
+        return Collections.unmodifiableList(banners);
     }
 
     public final JsonElement getData() {
@@ -105,4 +136,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads one JSON object as a Banner with the given Gson and Banner type.
+     */
+    private static Banner toBanner(Gson gson, Type bannerType, JsonObject object) {
+        return (Banner) gson.fromJson(object, bannerType);
+    }
 }
